After a successful download the progress button shows 100 percent for a fixed 300 ms and is then blanked. Code that sets up the progress handling cannot choose another duration, or ask for no hold at all. The delayed blanking also ignores what has happened since: progress that reaches the button within the hold is wiped when it ends. Make the hold time selectable, with zero meaning the button clears at once, and keep 300 ms where nothing is chosen. Any progress shown during a hold must stay on the button, because a longer hold makes that collision more likely.

On a successful finish the handler puts 100 percent on the button, if it is bound, and then posts a new ResetRunnable with a literal delay of 300. The constructor takes only the menu, so whoever creates the handler has no say in that number. A caller who wants the completed state to be easier to notice, or who wants no hold, has nothing to set.

The second half of the need comes from how the delayed clear is posted. The ResetRunnable is created inline in the postDelayed call and no reference is kept, so nothing can withdraw it afterwards. It blanks the button when its time comes, whatever is on the button by then. At 300 ms the window is small, but once the duration can be chosen, a hold of a second or two would make a second download starting inside it quite ordinary. Offering the option without dealing with this would turn a rare glitch into a regular one.

Take a success at time 0 followed by a 1400 message with arg1 5 at 100 ms. Under the present lines the button shows 100 percent, then the text for 5, and at 300 ms it is blanked even though a download is running; it stays blank until another message draws it. Under the new lines, drawing 5 withdraws the pending clear, so the 5 stays until a later message changes it. If no message arrives in the hold, the result is the same as now: 100 percent, then blank at 300 ms.

For the option I add a second constructor that takes the hold in milliseconds and let the existing one delegate to it with 300. ChapterMenu creates its handler with just itself as the argument, so that call keeps compiling and keeps its present duration. I prefer this to a setter, because a value fixed at construction cannot change while a clear is pending. With a hold of 1000 the clear is due 1000 ms after the finish. With 0 the success branch is not taken and the message goes on to the immediate clear that already serves a failed finish, so 100 percent is never drawn. A negative value behaves like 0, since the test is for greater than zero.

To make the clear revocable I keep one ResetRunnable for the life of the handler instead of creating one per finish. It takes only the handler and acts on that handler's menu, so posting the same instance repeatedly should be safe. removeCallbacks on that instance drops every queued occurrence and does nothing if none is queued, so I need no flag recording whether a clear is due.

The withdrawal belongs wherever a percentage is drawn. The finish, 1200 and 1400 branches all repeat the same three calls for text, background and skin, so I bring them together in one private method that withdraws the clear first. The alternative, a removeCallbacks call in each branch, would work but is easy to forget when another branch is added. The checks for a bound button stay in the branches, so UserStatus.getProgress() is still read only when there is a button to draw on.

Two successes in a row also come out better. The second draws 100 percent through the same method, which withdraws the first clear before the new one is posted, so the second gets its full hold. A failed finish during a hold needs no extra handling: it clears at once, and the leftover clear only repeats that unless new progress withdraws it first. A 1200 message inside a hold now leaves the stored progress on the button, as it does outside one. I should check that nothing in the menu relies on the old blanking after such a message.

Tests should pin down the default of 300 ms, a longer hold, and a hold of 0 going straight to the cleared button. They should also send a 1400 message with 5 and a 1200 message during a hold and assert that the text survives past its end. Two successes 200 ms apart should clear 300 ms after the second. The comment in the finish branch names 300 ms and lists what reaches the immediate clear, so it has to change too.

@@ -15,8 +15,34 @@
 
 	final ChapterMenu menu;
 	
+	private static final long DEFAULT_FINISH_HOLD_MILLIS = 300;
+	
+	// A single instance, so that a pending clear can be withdrawn.
+	private final ResetRunnable resetRunnable = new ResetRunnable(this);
+	private final long finishHoldMillis;
+	
 	ProgressHandler(ChapterMenu menu) {
+		this(menu, DEFAULT_FINISH_HOLD_MILLIS);
+	}
+	
+	/**
+	 * @param finishHoldMillis how long 100 percent stays on the button after a successful finish;
+	 *                         0 or less clears the button at once
+	 */
+	ProgressHandler(ChapterMenu menu, long finishHoldMillis) {
 		this.menu = menu;
+		this.finishHoldMillis = finishHoldMillis;
+	}
+	
+	/**
+	 * Shows a percentage on the button, which must be bound. A clear still pending from an earlier
+	 * finish is withdrawn, so that it cannot blank what is shown here.
+	 */
+	private void showProgress(int progress) {
+		removeCallbacks(resetRunnable);
+		menu.progressButton.setText(ChapterMenu.progressText(progress));
+		menu.progressButton.setBackgroundResource(ChapterMenu.progressBackground(progress));
+		SkinManager.getInstance().applySkin(menu.progressButton, false);
 	}
 	
 	@Override
@@ -27,15 +53,14 @@
 			if (payload != null && payload instanceof FinishMessage) {
 				FinishMessage finishMessage = (FinishMessage) payload;
 				// On success the button shows 100 percent (progressBackground(100) is step 8), and
-				// ResetRunnable clears it 300 ms later. The break skips the immediate clear below,
-				// which serves a failed finish or a missing payload.
-				if (finishMessage.success) {
+				// ResetRunnable clears it after finishHoldMillis, unless newer progress is shown by
+				// then. The break skips the immediate clear below, which serves a failed finish, a
+				// missing payload or a finish without a hold.
+				if (finishMessage.success && finishHoldMillis > 0) {
 					if (menu.progressButton != null) {
-						menu.progressButton.setText(ChapterMenu.progressText(100));
-						menu.progressButton.setBackgroundResource(ChapterMenu.progressBackground(100));
-						SkinManager.getInstance().applySkin(menu.progressButton, false);
+						showProgress(100);
 					}
-					postDelayed(new ResetRunnable(this), 300);
+					postDelayed(resetRunnable, finishHoldMillis);
 					break;
 				}
 			}
@@ -50,10 +75,7 @@
 		
 		case 1200:
 			if (menu.progressButton != null) {
-				int progress = UserStatus.getProgress();
-				menu.progressButton.setText(ChapterMenu.progressText(progress));
-				menu.progressButton.setBackgroundResource(ChapterMenu.progressBackground(progress));
-				SkinManager.getInstance().applySkin(menu.progressButton, false);
+				showProgress(UserStatus.getProgress());
 			}
 			break;
 		case 1400:
@@ -68,9 +90,7 @@
 					menu.postFinished(false);
 				} else {
 					if (menu.progressButton != null) {
-						menu.progressButton.setText(ChapterMenu.progressText(progress));
-						menu.progressButton.setBackgroundResource(ChapterMenu.progressBackground(progress));
-						SkinManager.getInstance().applySkin(menu.progressButton, false);
+						showProgress(progress);
 					}
 				}
 			}
